The gallery always opens on the first wallpaper. Anyone who browsed to a wallpaper deep in the list and left the app has to swipe all the way back to find it next time. Leaving with a double back press ends the process outright, so nothing of the session survives.

The app should reopen on the wallpaper that was on screen when it was last left, however the user left it. If that wallpaper has since been removed from the list, it should fall back to the first page. Entries added to or reordered in bg.txt by an update should still lead back to the same image, not to whatever now sits at the old position.

Today onCreate fills `wallpapers` from bg.txt, sorts it with `NaturalOrderComparator`, and hands the size to the indicator. It then calls `indicator.setSelection(0)` and sets the adapter on `viewPager`. Nothing ever moves the pager off its initial item, so every launch starts at page 0. Nothing in this class writes anything down when the user leaves, so there is nothing to start from anyway.

The exit path makes this worse. `onBackPressed` calls `System.exit(0)` on the second press within the window. That kills the process without running onPause, onStop or onDestroy. So even if a lifecycle callback saved the page, this path would skip it. Since the back hint is the app's advertised way out, it is probably the most common way a session ends.

I want a small, persistent record of the page last viewed, read once in onCreate and written whenever the activity goes to the background. SharedPreferences is the natural place. It is part of the platform, survives process death, and needs no new library. I use a separate preferences file with one string key. No existing stored data or server protocol is touched.

The first real decision is what to store. The obvious choice is the page index from `viewPager.getCurrentItem()`, since onClick already treats the index as the identity of a page. But the index is only stable while bg.txt stays the same. An app update that adds wallpapers changes the sorted order, and a stored index would then point at a different image. So I store the asset file name, `wallpapers.get(page)`, and on the next launch look it up again with `indexOf`.

An example shows the difference. Say bg.txt lists bg1.jpg, bg2.jpg and bg10.jpg, which sort to [bg1.jpg, bg2.jpg, bg10.jpg]. The user is on page 2, bg10.jpg, and leaves. Today the next launch shows page 0, bg1.jpg. With the change, "bg10.jpg" is stored, `indexOf` returns 2, and the pager and indicator both open on 2. Now suppose an update adds bg3.jpg, so the list becomes [bg1.jpg, bg2.jpg, bg3.jpg, bg10.jpg]. A stored index of 2 would open on bg3.jpg. The stored name resolves to index 3, which is still bg10.jpg.

The lookup needs a fallback. If the stored name is no longer in the list, `indexOf` returns -1 and the start page is 0, which is today's behaviour. The same applies when nothing has been stored yet, on a fresh install, and when the list is empty because bg.txt could not be read. `loadWallpapers` only prints the IOException and leaves the list empty in that case. If bg.txt lists the same name twice, `indexOf` picks the first occurrence. That is a reasonable choice, since both pages show the same file.

On the saving side there are two moments. The normal one is onPause, which runs when the user goes home, switches apps, or opens the live-wallpaper picker from chooseWallpaper. There, `SharedPreferences.Editor.apply()` is right: it updates memory at once and writes to disk in the background without blocking the UI thread. The other moment is just before `System.exit(0)` in onBackPressed. There `apply()` is not safe, because the background write may not finish before the process dies. So that path uses `commit()`, which writes synchronously. Writing one short string on the way out is cheap, and the user is leaving anyway. A single helper that takes a flag for synchronous writes covers both cases without duplicating the editor code.

The helper skips writing when `wallpapers` is empty, because there is no name to record. It also checks that `getCurrentItem()` is within the list before calling `get`, so a mismatch between pager and list cannot throw during onPause or on exit. These checks keep the save path from adding a new way to crash. They are not meant as a general hardening of the class.

In onCreate, the start page has to be computed after `loadWallpapers()` has filled the list. The existing comment already requires that ordering for `setCount` and `setAdapter`, and it now needs to name the new lookup too. I pass the start page to `indicator.setSelection` instead of the literal 0. After `setAdapter`, I call `viewPager.setCurrentItem(startPage, false)`. That call has to come after the adapter is set, because before that the pager has no items to move to. Passing false for smooth scroll avoids an animation through every page in between on launch. When the start page is 0, the pager is already there and the call changes nothing, so a fresh install behaves exactly as now.

There is an interaction with `PageChangeListener`. It is registered before the adapter and before the jump, so moving to a non-zero start page probably fires its page-selected callback. It probably updates the indicator the same way, so the indicator ends up on the same page either way. I still set the indicator explicitly, so it is correct before any callback fires. Whether that listener does anything beyond updating the indicator still has to be checked. I expect it does not, given its name.

Recreation after rotation does not need separate instance-state handling. onPause runs before the activity is torn down, so the stored name already matches the visible page. The new onCreate resolves it to the same index. The pager's own restored position, if it keeps one, agrees with that. Keeping one source of truth avoids two mechanisms disagreeing.

Nothing about clicking or applying changes. onClick still reads `wallpapers.get(viewPager.getCurrentItem())`, so starting on page 2 and clicking applies bg10.jpg, as expected. The first back press still shows the same toast and stores the press time as before. Only the exiting branch gains the synchronous save, placed before `System.exit(0)`. A test that presses back once sees no difference. The header comment gets a sentence describing the remembered page, and the comment on the exit line explains why the save happens there.

A test should pin down several things. Launching with no stored preference starts on page 0 with the indicator at 0. Storing a name that exists in the list, then recreating the activity, puts both the pager's current item and the indicator selection at that name's index. A stored name absent from the list falls back to 0. Pausing the activity after moving the pager stores the visible file name, not its index. The exit path cannot easily be tested without ending the test process, so the save helper should be exercised directly with the synchronous flag and the stored value checked afterwards.

@@ -4,7 +4,8 @@
  * page's file, either directly through WallpaperManager or by opening the live-wallpaper picker,
  * and a direct apply also starts SlideshowService. A popup menu leads to share, more apps and
  * rating, and back must be pressed twice to exit. The wallpapers list is shared with the adapter
- * and onClick, so onCreate must fill it before either reads it.
+ * and onClick, so onCreate must fill it before either reads it. The file name of the visible page is
+ * kept in preferences when the activity is paused or exited, and the next launch reopens on it.
  */
 package com.solrino.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,6 +61,14 @@
      */
     boolean useLiveWallpaper = false;
 
+    /**
+     * Preferences file and key that hold the asset name of the last viewed page. The name rather
+     * than the page index is stored, so a reordered or extended bg.txt still leads back to the
+     * same wallpaper.
+     */
+    private static final String PREFS_NAME = "gallery";
+    private static final String PREF_LAST_WALLPAPER = "last_wallpaper";
+
     static void openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets callers pass a context that is not an activity.
@@ -97,6 +107,23 @@
             // length before value.
             Collections.sort(wallpapers, new NaturalOrderComparator());
         }
+    }
+
+    /**
+     * Returns the page to open on: the position of the file name stored by the last session, or 0
+     * when nothing is stored, the list is empty, or the stored file is no longer listed. If a name
+     * appears twice, its first position wins.
+     */
+    private int findStartPage() {
+        if (wallpapers.isEmpty()) {
+            return 0;
+        }
+        String lastWallpaper = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_WALLPAPER, null);
+        if (lastWallpaper == null) {
+            return 0;
+        }
+        int page = wallpapers.indexOf(lastWallpaper);
+        return page >= 0 ? page : 0;
     }
 
     public void shareApp(){
@@ -178,6 +205,36 @@
         openUrl(this, url);
     }
 
+    /**
+     * Stores the file name of the visible page. With synchronous true the value is written to disk
+     * before returning, which the exit path needs because the process ends right after; otherwise
+     * the write happens in the background.
+     */
+    private void saveCurrentPage(boolean synchronous) {
+        if (wallpapers.isEmpty()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= wallpapers.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_WALLPAPER, wallpapers.get(page));
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving through home, another app or the live-wallpaper picker; the double back
+        // exit skips onPause and saves on its own.
+        saveCurrentPage(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the request in chooseWallpaper.
@@ -205,7 +262,9 @@
             lastBackPressTime = (int) (System.currentTimeMillis()/1000);
             Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         }else{
-            // Ends the whole process rather than just finishing the activity.
+            // Ends the whole process rather than just finishing the activity; onPause does not run
+            // on that path, so the visible page is written out first and synchronously.
+            saveCurrentPage(true);
             System.exit(0);
         }
     }
@@ -231,16 +290,21 @@
         popupMenu.getMenuInflater().inflate(R.menu.a, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new MenuItemListener(this));
         findViewById(com.google.android.gms.R.integer.google_play_services_version).setOnClickListener(new MenuButtonListener(this, popupMenu));
-        // Must run before setCount and setAdapter below, which both read wallpapers.size().
+        // Must run before findStartPage, setCount and setAdapter below, which all read wallpapers.
         loadWallpapers();
 
         viewPager = findViewById(R.id.b);
         indicator = findViewById(R.id.c);
 
+        // Opens on the wallpaper viewed when the app was last left, or on the first page.
+        int startPage = findStartPage();
         indicator.setCount(wallpapers.size());
-        indicator.setSelection(0);
+        indicator.setSelection(startPage);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         viewPager.setAdapter(new GalleryPagerAdapter(this));
+        // Needs the adapter set first; without smooth scroll the pages in between are not animated
+        // through on launch, and for page 0 the call changes nothing.
+        viewPager.setCurrentItem(startPage, false);
 
         // post defers the ad calls until the UI thread has finished its current work, after the
         // content view is attached.
